Applying a context's thread-local elements around a piece of work currently takes two separate calls. The caller has to keep the token from updateContext and hand it back to restoreContext with the same context, even when the work throws. If that is forgotten, the elements' values stay on the thread for whatever runs there next.

Please offer a way to run an ordinary, non-suspending block with a context's elements applied and always undone afterwards, returning the block's result. A failure in the block must not be hidden by a failure while restoring. The existing functions keep working as they do, and their comments should say when to use which.

updateContext and restoreContext are two halves of one operation, and only the caller joins them. updateContext hands back a token, and the header comment says that restoreContext must get that token along with the same context. Nothing here covers the common shape in which some code runs between the two calls on one thread. Each such caller has to write its own exception handling, and a caller that omits it leaves thread-local state behind as soon as the code in between throws.

I add withThreadElements, which takes the context, an optional countOrElement and a block. It calls updateContext, runs the block, calls restoreContext with the same context and token, and returns the block's result. Building on the two existing functions keeps the token format in one place: the new function never inspects the token, so it needs no branches of its own for zero, one or several elements. The signatures and bodies of updateContext and restoreContext stay as they are, because code that applies elements at one point and undoes them at another still needs the separate calls.

A plain try/finally would be shorter, but it has a flaw here. restoreContext calls restoreThreadContext on elements that users write, so it can throw. If the block has already failed, an exception from the finally part would replace the block's exception, and the real cause would be lost. I therefore catch the block's failure, try to restore, attach any restore failure with addSuppressed, and rethrow the block's own exception. When the block succeeds, restoreContext runs outside that try, so its failure reaches the caller directly and restoreContext is not called a second time.

I also considered making the function inline to avoid allocating a lambda. An inlined block inside a suspend function could contain suspension points, so the restore might run on a different thread from the update. That would undo the values in the wrong place and leave the first thread changed. With an ordinary function type the compiler rejects suspending calls in the block, and the start and end are on the same thread. I think that guarantee is worth a small allocation.

Take a context with a single element whose updateThreadContext returns "a" as the old value, and a block that throws IllegalStateException. With only the present functions, updateContext returns "a", the exception leaves the caller, and restoreContext is never reached unless the caller arranged for it. With withThreadElements, restoreContext gets the same context and "a", the element's restoreThreadContext receives "a", and the IllegalStateException then continues to the caller. For a context without thread elements the token is NO_THREAD_ELEMENTS, restoreContext returns at its first check, and the caller simply gets the block's result.

One limit remains, and I document it rather than widen the change. If updateContext itself throws, there is no token, so the block does not run and elements applied before the failing one stay applied. Undoing them would mean restoring a partly filled ThreadState, and whether its restore method copes with that still has to be checked. The countOrElement parameter defaults to null, which makes updateContext count the elements itself, while a caller that already holds the result of countThreadElements for the same context can pass it. The comments on the two existing functions now explain that pairing and point to the block form, and the header comment mentions it as well.

Tests should use an element that writes to a ThreadLocal and check that the new value is seen inside the block and the old one after it, both for a normal return and for a throwing block. They should cover contexts with no element, one element and two elements, because the token differs in each case. A further test needs a block and a restoreThreadContext that both throw: the block's exception must arrive, with the other one among its suppressed exceptions. A last test should have only the restore throw and expect that exception, with restoreThreadContext called exactly once.

@@ -3,7 +3,8 @@
  * updateContext applies every such element in the context and returns a token, and restoreContext
  * must get that token along with the same context to undo it. The token is NO_THREAD_ELEMENTS when
  * there are no elements. With one element it is that element's own old value, and with more it is
- * a ThreadState holding each element's old value.
+ * a ThreadState holding each element's old value. withThreadElements does both steps around a block
+ * that does not suspend, so that its callers never handle the token.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     state
 }
 
+/**
+ * Applies the thread context elements of [context] to the current thread and returns the token that
+ * [restoreContext] needs to undo this.
+ *
+ * [countOrElement] is the result of [countThreadElements] for the same context, or null to have it
+ * computed here. Use [withThreadElements] instead when the work in between is a plain block.
+ */
 public fun updateContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val value = countOrElement ?: countThreadElements(context)
     return when {
@@ -48,7 +56,8 @@
 }
 
 /**
- * Restores the thread state returned by [updateContext].
+ * Restores the thread state returned by [updateContext]. This has to happen on the thread that was
+ * updated and with the same [context]; [withThreadElements] takes care of both for a plain block.
  */
 fun restoreContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -61,5 +70,30 @@
         null, findAll) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] applied, restores the previous thread
+ * state whether [block] returns or throws, and returns the result of [block].
+ *
+ * If both [block] and the restoring fail, the failure of [block] is thrown and the other one is added
+ * to it as suppressed. If applying the elements fails, [block] does not run, and elements that were
+ * applied before the failure are not undone.
+ */
+// Not inline: an inlined block could suspend and resume on another thread before the restore.
+fun <T> withThreadElements(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    restoreContext(context, oldState)
+    return result
+}
+
 public fun countThreadElements(context: CoroutineContext): Any = context.fold(
     0, countAll)!!
